The result object behind the add-machine and query screens holds every value as text, including the ones that are really figures, such as baofbte, shengbte, xianbte, shibte, guojbte, zongbt and shul. Each screen that wants to compare, add up or format these figures has to parse the strings itself and decide on its own what a blank or malformed value means. That invites inconsistent handling and crashes on bad server text. The object should offer a dependable numeric reading of those figures. Blank or unparseable text should be reported as absent, not as zero or as an exception. The existing string getters, setters and JSON mapping must keep working exactly as they do now.

Today the class is a flat holder of eighteen String fields, each initialised to the empty string, with a getter and a setter apiece. The comment above the setters says it plainly: values are kept as text even where a caller treats them as a number, and any conversion, along with its handling of malformed input, belongs to the caller. That is the gap. I know that the query result screen reads baofbte, shengbte, xianbte, shibte, guojbte, zongbt and shul among its other fields. These are probably the figures the screen presents. As things stand, any screen that wants to do arithmetic with them, or just check whether one is present, has to write its own parsing.

That ad hoc parsing is where trouble comes from. A field can legitimately be "" because the JSON did not carry it and the initializer stayed in place. It can be null because a setter was given null. It can be padded with whitespace, or it can be text that is not a number at all. A caller that reaches for Integer.parseInt or new BigDecimal directly gets a NumberFormatException on the first and third of those cases and a NumberFormatException or NullPointerException on the second. A caller that defends against that in one screen and forgets in another produces inconsistent results for the same data.

The fix I want lives with the data: a read-only decimal view for each of those seven figures, all backed by one private parsing routine. The routine returns null when the stored value is null, empty after trimming, or rejected by BigDecimal. Otherwise it returns the parsed BigDecimal. I choose BigDecimal over double because these strings can carry fractional digits. Binary floating point would turn something like "12.10" into an approximation, and comparing or summing such figures with doubles is exactly the error I want callers to stop making. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

I also choose null for "absent or unreadable" over BigDecimal.ZERO. A screen then has to decide for itself what to show when a value is missing, and it can still tell a real "0" from the server apart from a field that never arrived. Throwing would just move today's crash into this class, which helps nobody.

Naming needs care because of how the object is filled. AddMachineAct builds it with FastJsonTools.getBean(json, AddMachineStateResult.class), so fastjson maps JSON keys onto the setters. If I named the new methods getBaofbteValue and so on, they would look like bean properties. Any place that serialises this object back to JSON would probably then emit extra keys such as baofbteValue, and bean introspection elsewhere would see phantom properties. The new methods therefore do not follow the getter convention. They are named baofbteAsDecimal, shengbteAsDecimal and so on. fastjson's deserialisation only looks at setters and fields for these types, so nothing changes on the way in either. No new field is added, and the JSON mapping stays what it is.

Serialisation needs a second look. The class is Serializable with no declared serialVersionUID, and the comment above the class says the derived value depends on the fields. The derived value also covers non-private methods, so adding public methods shifts it just as a new field would. The object is most likely handed between screens of the same build as a whole. That case is unaffected, because writer and reader share one class definition. I do not add an explicit serialVersionUID, because I cannot know the value older builds derived, and guessing one would break compatibility instead of preserving it. I do correct the class comment so it names non-private methods alongside fields. The helper is private static, so it does not contribute to the derived value.

Where the new methods go matters for the reader. I place each decimal view, except xianbte's, directly after the string getter it reads. Anyone looking at getShul sees shulAsDecimal right beneath it. The parsing helper goes at the end of the class after the setters, out of the way of the accessors. xianbte and shibte sit next to each other in the getter list, so their two views follow getShibte together.

Three comments become false or incomplete, and I adjust each. The file header says the class holds values behind plain getters and setters that contain no logic. That stays true of the getters and setters, but it no longer describes the whole class, so I add a sentence about the decimal views that parse on each call and never modify stored text. The comment before the getters talks only about returning String references. I extend it to say the decimal views hand back BigDecimal, which is also immutable, so the promise that callers cannot alter state through a returned value still holds. The comment before the setters says all conversion belongs to the caller. That is no longer so for these seven figures, so it now says the views parse at read time and answer null for non-numeric text, while any other conversion is still the caller's job.

Nothing about the existing getters or setters changes. getBaofbte still returns exactly what was stored, "" by default. The query screen's fifteen string reads and AddMachineAct's getQrcodestate call compile and return the same values as before. The decimal views parse afresh on every call rather than caching. That keeps them consistent after any later setter call without adding a field, which would disturb serialisation further.

Here is how some examples work out. A freshly built object, or one whose JSON omitted shul, has shul equal to "". getShul returns "" today and still does, and shulAsDecimal returns null. Suppose instead the JSON carries shul as "3" and zongbt as " 12.50 ". A caller doing new BigDecimal(getZongbt()) today throws NumberFormatException because of the spaces. With the change, shulAsDecimal returns 3 and zongbtAsDecimal returns 12.50, with scale 2 preserved because the text is trimmed before parsing. A value such as "abc", or one containing a thousands separator like "1,000", yields null from the view, while its string getter keeps returning the text untouched.

There are some edge cases to keep in mind. BigDecimal accepts forms like "+5", "-2" and "1E3", so those parse. That is acceptable, since they are numbers, but a caller that needs a non-negative whole count for shul still has to check sign and scale itself. If setShul(null) was called, getShul returns null as before, and shulAsDecimal also returns null rather than throwing. A value that is whitespace only, such as "   ", counts as blank and gives null.

A test should pin down the blank cases: the default "", an explicit null and whitespace only, each giving null from every view. It should check that trimmed decimal text parses, that non-numeric text gives null without an exception, and that the string getters still return the raw stored text after the views have been called. Comparisons against expected values should use compareTo rather than equals, because BigDecimal.equals is scale sensitive, and "12.50" is meant to keep its two decimals.

It would also be worth a quick check that nothing in the program serialises this object with fastjson and then feeds it to a strict schema. With the non-bean method names I expect no difference in output, but it should be confirmed.

@@ -1,5 +1,7 @@
 /*
- * Holds eighteen string values behind plain getters and setters that contain no logic. It is
+ * Holds eighteen string values behind plain getters and setters that contain no logic. It also
+ * offers read-only decimal views of the figures among them, which parse the stored text on each
+ * call and never change it. It is
  * Serializable, so an instance can be written out and passed as a whole. Every field starts as the
  * empty string, so a getter returns "" rather than null until a setter runs. It returns null only
  * after null has been set explicitly.
@@ -7,11 +9,12 @@
 package com.prileno.thirdlibrary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Renaming, adding
- * or removing a field changes that value, and instances serialized before the change can no longer
- * be read back.
+ * or removing a field or a non-private method changes that value, and instances serialized before
+ * the change can no longer be read back.
  */
 public class AddMachineStateResult implements Serializable{
 
@@ -40,7 +43,10 @@
 
     /**
      * Each getter returns the stored String reference. Because String is immutable, a caller
-     * cannot change this object's state through a returned value.
+     * cannot change this object's state through a returned value. The decimal views placed beside
+     * some getters return a BigDecimal, which is immutable as well, so the same holds for them.
+     * They are deliberately not named like bean getters, so JSON mapping and bean introspection
+     * see the same properties as before.
      */
     public String getQrcodestate() {
         return qrcodestate;
@@ -58,10 +64,26 @@
         return baofbte;
     }
 
+    /**
+     * Returns baofbte read as a decimal number, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal baofbteAsDecimal() {
+        return toDecimal(baofbte);
+    }
+
     public String getShengbte() {
         return shengbte;
     }
 
+    /**
+     * Returns shengbte read as a decimal number, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal shengbteAsDecimal() {
+        return toDecimal(shengbte);
+    }
+
     public String getJijpm() {
         return jijpm;
     }
@@ -78,6 +100,22 @@
         return shibte;
     }
 
+    /**
+     * Returns xianbte read as a decimal number, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal xianbteAsDecimal() {
+        return toDecimal(xianbte);
+    }
+
+    /**
+     * Returns shibte read as a decimal number, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal shibteAsDecimal() {
+        return toDecimal(shibte);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +124,15 @@
         return shul;
     }
 
+    /**
+     * Returns shul read as a decimal number, or null when it is null, blank or not a number.
+     * Sign and fractional digits are kept as parsed; a caller that needs a whole, non-negative
+     * count still checks that itself. The stored text is left as it is.
+     */
+    public BigDecimal shulAsDecimal() {
+        return toDecimal(shul);
+    }
+
     public String getBusinessname() {
         return businessname;
     }
@@ -102,6 +149,14 @@
         return guojbte;
     }
 
+    /**
+     * Returns guojbte read as a decimal number, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal guojbteAsDecimal() {
+        return toDecimal(guojbte);
+    }
+
     public String getFactoryname() {
         return factoryname;
     }
@@ -110,14 +165,23 @@
         return zongbt;
     }
 
+    /**
+     * Returns zongbt read as a decimal number, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal zongbtAsDecimal() {
+        return toDecimal(zongbt);
+    }
+
     public String getChanpmc() {
         return chanpmc;
     }
 
     /**
      * Every value is kept as text, even where a caller may treat it as a number or a status. No
-     * setter parses, trims or validates its input, so any conversion, and its handling of
-     * malformed input, belongs to the caller.
+     * setter parses, trims or validates its input. For the figures that have a decimal view, the
+     * view parses at read time and answers null for text that is not a number; any other
+     * conversion, and its handling of malformed input, belongs to the caller.
      */
     public void setQrcodestate(String qrcodestate) {
         this.qrcodestate = qrcodestate;
@@ -190,4 +254,25 @@
     public void setChanpmc(String chanpmc) {
         this.chanpmc = chanpmc;
     }
+
+    /**
+     * Reads a stored text value as a decimal number. Surrounding whitespace is ignored. Returns
+     * null when the value is null, empty or blank, or when BigDecimal does not accept it, so that
+     * a caller can tell a missing or unreadable figure apart from a real zero. The text is parsed
+     * on every call and nothing is cached, so a later setter call is always reflected.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
